The barcode bitmaps contain only bars. When a printed barcode is smudged or a scanner fails, nobody can read the code off the paper and type it in. Offer a second call, generateWithText, taking the same arguments as generate, that returns the same barcode with its code in readable text centred underneath. The bars keep their full height, so the bitmap is taller than one from generate. Long codes must shrink to fit the bitmap's width, and the text must stay pure black on white for printing. What generate returns today must not change.

Today generate hands the code to encodeAsBitmap, which creates a bitmap of exactly w by h, the size of the matrix, and copies the matrix pixels into it. Every row therefore belongs to the symbol. The text that was encoded is in hand as contents throughout that method, yet it leaves no readable trace in the result. If the bars cannot be scanned, the bitmap offers nothing to fall back on.

This matters because the bitmaps go to paper. The managers for assets, orders and tickets pass a comment or a reference together with the printer's device width, and a height of 60 or 100. A caller could print the code as a separate line of text, but each would then have to align it with a bitmap whose width it does not choose: the comment in generate already says that the size comes from the matrix and not from the request. The place that knows the final width is this class, so the caption belongs here.

I want the caption to be opt-in. Existing layouts probably allow for the present height, and some may already print the code next to the barcode, so putting text into every result would disturb them. A separate public method, generateWithText, with the same three arguments keeps the choice obvious at the call. Both public methods then lead into one private generate that takes a captionHeight, so the width multiplication and the WriterException handling exist once. The plain method passes 0.

The next question is whether the caption comes out of the requested height or goes below it. Taking 24 rows out of 60 would leave only 36 for the bars, which makes them harder to scan, the opposite of the aim. I therefore keep the bars at full height and extend the bitmap downwards. The price is that the result is taller than the height argument suggests, so the method's documentation has to say so, and the comment about the bitmap taking the matrix size needs the extra rows mentioned.

Take the code A123 with width 30 and height 60, and suppose the matrix comes back at the requested 300 by 60. Under the present lines the bitmap is 300 by 60. With the change, generate passes a captionHeight of 0, so createBitmap still receives 300 by 60, the caption branch is skipped, and setPixels copies the same pixels as before. generateWithText passes 24, giving a bitmap of 300 by 84 with the bars in rows 0 to 59 and the text centred around row 72.

The additional rows need care, because a fresh ARGB_8888 bitmap starts out transparent, and how transparent pixels print depends on the code that sends them to the printer. I fill the whole bitmap with WHITE first, draw the text, and only then copy the matrix into the top h rows. That order has a useful side effect: should a glyph reach above its strip, the bars overwrite it, so the caption can never damage the symbol. The pixel array itself can stay the size of the matrix.

Smoothing is the other trap. Newer Android versions switch anti-aliasing on for a default Paint, which would put grey pixels around the letters. Everything else in this bitmap is either BLACK or WHITE, and a receipt printer has to threshold or dither anything in between. So I turn anti-aliasing off explicitly instead of relying on the default, and draw with the same BLACK constant as the bars.

Long codes are the realistic edge case, since a comment is free text. I measure the text at its normal size of 18 pixels, and if it is wider than the bitmap I scale the size by the ratio of the two widths. A caption measuring 360 pixels on a 300 pixel bitmap is drawn at size 15; one measuring 200 stays at 18. Cutting the text off would be simpler, but half a code is useless to someone typing it in. Very long text gets small, though the symbol itself also widens with its contents, which should limit how far the shrinking goes. The vertical position comes from the paint's ascent and descent after any scaling, so smaller text still sits in the middle of its strip.

Failures should look the same from both methods. Null contents return null at the top of encodeAsBitmap, before any caption work, and a WriterException is still logged and leaves the bitmap null. A caller moving from one method to the other therefore needs no new handling. The caption repeats the contents exactly as they were passed, so what a person types matches what was asked to be encoded.

Tests need a real or emulated Android graphics stack. They should pin that generate keeps its dimensions and pixels, that generateWithText is exactly 24 rows taller with an identical upper part, and that the strip below holds some black pixels and no colour other than black or white. A long code should leave its first and last characters inside the bitmap, and null should give null from both. I would also check one printed caption by eye, because legibility at 18 pixels depends on the printer's resolution.

@@ -1,12 +1,15 @@
 /*
  * Turns a string into a black-and-white CODE_128 barcode bitmap using ZXing. generate multiplies
- * the width by ten and turns encoding errors into a null result. encodeAsBitmap asks ZXing for a
+ * the width by ten and turns encoding errors into a null result; generateWithText does the same
+ * and adds the code as readable text under the bars. encodeAsBitmap asks ZXing for a
  * BitMatrix and copies it into ARGB pixels. guessAppropriateEncoding decides whether a character
  * set hint is passed along.
  */
 package com.evvador.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,19 +28,37 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	// Rows added under the bars for the readable text, and the text's normal size, in pixels.
+	private static final int CAPTION_HEIGHT = 24;
+	private static final float CAPTION_TEXT_SIZE = 18f;
+
 	/**
 	 * Encodes the code as a CODE_128 barcode; the requested width is multiplied by ten.
 	 *
 	 * @return the barcode bitmap, or null if it could not be encoded
 	 */
 	public static Bitmap generate(String code, int width, int height) {
+		return generate(code, width, height, 0);
+	}
+
+	/**
+	 * Encodes the code like generate and writes it in readable text under the bars. The bars keep
+	 * the height they have in generate, so the bitmap is CAPTION_HEIGHT pixels taller.
+	 *
+	 * @return the barcode bitmap with its text, or null if it could not be encoded
+	 */
+	public static Bitmap generateWithText(String code, int width, int height) {
+		return generate(code, width, height, CAPTION_HEIGHT);
+	}
+
+	private static Bitmap generate(String code, int width, int height, int captionHeight) {
 		
 		Bitmap bitmap = null;
 		
 		try{
 			// A width of 30 requests 300 pixels. The bitmap takes the size of the matrix ZXing
-			// returns, not the requested size.
-			bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, width * 10, height);
+			// returns, not the requested size, plus captionHeight rows below it.
+			bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, width * 10, height, captionHeight);
 		} catch (WriterException e) {
 			Log.e(TAG, "WriterException", e);
 		}
@@ -45,7 +66,7 @@
 		return bitmap;
 	}
 	
-	private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+	private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height, int captionHeight) throws WriterException {
         // Null contents give null rather than an exception, so generate returns null too.
         if (contents == null) {
             return null;
@@ -77,9 +98,34 @@
                 pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+        if (captionHeight > 0) {
+            // A new bitmap is transparent, so the rows under the bars need a white background.
+            bitmap.eraseColor(WHITE);
+            drawCaption(bitmap, contents, h);
+        }
+        // The bars are copied last, so the text can never cover them.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // Centres the text in the rows from top to the bottom edge of the bitmap.
+    private static void drawCaption(Bitmap bitmap, String text, int top) {
+        Paint paint = new Paint();
+        // Smoothed letters would bring grey pixels into a black-and-white image.
+        paint.setAntiAlias(false);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // Text wider than the bitmap is shrunk to fit rather than cut off.
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * bitmap.getWidth() / textWidth);
+        }
+        // ascent is negative and descent positive, both measured from the baseline.
+        float middle = (top + bitmap.getHeight()) / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
